Every forward navigation in this callback fires unconditionally. If the user taps an entry for the screen they are already on, for example "credit_tracking" or "profile", the app pushes a second copy of that screen. Back then has to be pressed twice to leave what looks like one screen. Some entry points should be able to say "do nothing if we are already there".

This should be an opt-in choice made when the callback is created, so every existing call site keeps behaving exactly as it does today. Back-stack pops must never be affected.

The callback is a single `Function0<Unit>` whose behaviour is chosen by an integer `variant`. Most variants call `this.navigator.navigate(route)` with a fixed route string. A handful call `popBackStack()`. Cases 3 and 4 pass a `NavConfigLambda9`, and cases 23 and 27 build options through `NavOptionsBuilderKt.navOptions`. Anything outside 0–28 falls into the default branch, which goes to "credit_tracking". At least one call site passes 29, so that default is live, not theoretical.

None of these forward branches looks at where the controller currently is. If the current destination's route is already "profile" and a variant-1 callback runs, the controller gets `navigate("profile")` again. It pushes a new back-stack entry for the same route. The screen looks unchanged, but the stack now holds two entries, and the next back press appears to do nothing. The same applies to "credit_tracking", which five variants plus the default all target. That makes it the route most likely to be re-entered from a screen that is already showing it.

I want to keep this an option rather than a new default. Every current call site builds the callback with two arguments, and some of them may rely on re-navigating on purpose, for instance to reset a wizard by pushing it fresh. So the existing two-argument constructor must produce exactly today's behaviour. I will make it delegate to a new three-argument constructor with the flag set to false. Kotlin call sites such as `NavigationCallback(navController, 9)` keep resolving to the two-argument overload, and nothing changes for them. The flag becomes a public final field next to `variant` and `navigator`, matching how those two are already exposed.

The check itself is small. When the flag is on, read `navigator.getCurrentDestination()`. If it is non-null and its route equals the target route, skip the call. I put this in a private `isCurrent(String)` that returns false immediately when the flag is off. The disabled path then never even touches the current destination, so it cannot accidentally differ from today. On top of it sits a private `go(String)` that navigates only when `isCurrent` is false. The plain cases become one-liners calling `go`. Comparing with `route.equals(current.getRoute())` puts the known non-null literal on the left, so a destination without a route simply counts as "not current". This needs `NavDestination` imported from the navigation library the file already uses.

I prefer this to one check at the top of `invoke()`. The route is only known inside each branch, and a pre-switch lookup would need a second table mapping variants to routes. That table would drift from the switch the first time someone adds a case. Keeping the guard at the point where the route literal already appears means each branch states its target exactly once.

The option-carrying branches need slightly different handling, because they do not call the one-argument `navigate`. For cases 3 and 4 I wrap the existing `navigate(..., new NavConfigLambda9())` call in `if (!isCurrent(...))` and leave the config object untouched. Case 27 gets the same wrapper around its `target.navigate(Tab.Budget.route, ...)` call. Its comment about being the forecast's home callback stays true. I leave case 23 exactly as it is. Its destination is tied to its own options block, and I do not want the guard making a decision about a route I cannot reason about from this file.

The pop branches, cases 9, 11–14 and 20, are deliberately untouched. "Skip if already there" has no meaning for going back, and the task is clear that back must keep working.

The default branch switches to `go("credit_tracking")` as well. So a variant-29 callback built with the flag on also stops stacking a duplicate tracking screen, and built without it still navigates every time as it does now.

Here is a concrete case. The current destination's route is "credit_tracking", and a callback built as `(navController, 2)` runs. Today, and still afterwards, `navigate("credit_tracking")` happens and a second entry is pushed, because the two-argument constructor sets the flag false and `isCurrent` returns false. Built as `(navController, 2, true)` in the same state, `isCurrent("credit_tracking")` finds a matching route, no navigation happens, and `invoke` still returns `Unit.INSTANCE`. The same flagged callback run while on "profile" navigates normally.

A second case: variant 3 with the flag on while on "profile". The `NavConfigLambda9` navigation is skipped. On any other screen it runs as before, with the same config object.

Nothing else has to change in this class. The fields keep their names, the switch keeps every case in its original order, and return values are identical. Call sites that want the new behaviour opt in by passing `true` as the third argument. Choosing which ones should is a separate decision.

A test should pin down four things with a stubbed or test navigation controller. The two-argument constructor still navigates when already on the target route. The three-argument constructor with `true` does not navigate in that state but does from elsewhere. A pop variant such as 9 still pops with the flag on. The default branch, reached via variant 29, respects the flag. It is also worth a check that a destination whose route is null never counts as current.

@@ -3,52 +3,77 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptionsBuilderKt;
 
 public final class NavigationCallback implements Function0<Unit> {
     public final int variant;
     public final NavController navigator;
+    public final boolean skipIfCurrent;
 
     public NavigationCallback(NavController navigator, int variant) {
+        this(navigator, variant, false);
+    }
+
+    public NavigationCallback(NavController navigator, int variant, boolean skipIfCurrent) {
         this.variant = variant;
         this.navigator = navigator;
+        this.skipIfCurrent = skipIfCurrent;
+    }
+
+    private boolean isCurrent(String route) {
+        if (!this.skipIfCurrent) {
+            return false;
+        }
+        NavDestination current = this.navigator.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
+    }
+
+    private void go(String route) {
+        if (!isCurrent(route)) {
+            this.navigator.navigate(route);
+        }
     }
 
     @Override
     public final Unit invoke() {
         switch (this.variant) {
             case 0:
-                this.navigator.navigate("credit_wizard");
+                go("credit_wizard");
                 break;
             case 1:
-                this.navigator.navigate("profile");
+                go("profile");
                 break;
             case 2:
-                this.navigator.navigate("credit_tracking");
+                go("credit_tracking");
                 break;
             case 3:
-                this.navigator.navigate("profile", new NavConfigLambda9());
+                if (!isCurrent("profile")) {
+                    this.navigator.navigate("profile", new NavConfigLambda9());
+                }
                 break;
             case 4:
-                this.navigator.navigate("evdalia", new NavConfigLambda9());
+                if (!isCurrent("evdalia")) {
+                    this.navigator.navigate("evdalia", new NavConfigLambda9());
+                }
                 break;
             case 5:
-                this.navigator.navigate("commitments");
+                go("commitments");
                 break;
             case 6:
-                this.navigator.navigate("credit_tracking");
+                go("credit_tracking");
                 break;
             case 7:
-                this.navigator.navigate("charges_wizard");
+                go("charges_wizard");
                 break;
             case 8:
-                this.navigator.navigate("credit");
+                go("credit");
                 break;
             case 9:
                 this.navigator.popBackStack();
                 break;
             case 10:
-                this.navigator.navigate("credit_wizard");
+                go("credit_wizard");
                 break;
             case 11:
                 this.navigator.popBackStack();
@@ -63,52 +88,54 @@
                 this.navigator.popBackStack();
                 break;
             case 15:
-                this.navigator.navigate("credit");
+                go("credit");
                 break;
             case 16:
-                this.navigator.navigate("capacity");
+                go("capacity");
                 break;
             case 17:
-                this.navigator.navigate("household");
+                go("household");
                 break;
             case 18:
-                this.navigator.navigate("commitments");
+                go("commitments");
                 break;
             case 19:
-                this.navigator.navigate("credit_tracking");
+                go("credit_tracking");
                 break;
             case 20:
                 this.navigator.popBackStack();
                 break;
             case 21:
-                this.navigator.navigate("credit_tracking");
+                go("credit_tracking");
                 break;
             case 22:
-                this.navigator.navigate("credit_wizard");
+                go("credit_wizard");
                 break;
             case 23:
                 NavController navigator = this.navigator;
                 navigator.navigate("", NavOptionsBuilderKt.navOptions(new NavOptionsBlock(navigator)));
                 break;
             case 24:
-                this.navigator.navigate("credit_tracking");
+                go("credit_tracking");
                 break;
             case 25:
-                this.navigator.navigate("budget_assistant");
+                go("budget_assistant");
                 break;
             case 26:
-                this.navigator.navigate("credit");
+                go("credit");
                 break;
             case 27:
                 // The forecast's home callback: the Budget tab.
                 NavController target = this.navigator;
-                target.navigate(Tab.Budget.route, NavOptionsBuilderKt.navOptions(new NavOptionsLambda1(target)));
+                if (!isCurrent(Tab.Budget.route)) {
+                    target.navigate(Tab.Budget.route, NavOptionsBuilderKt.navOptions(new NavOptionsLambda1(target)));
+                }
                 break;
             case 28:
-                this.navigator.navigate("profile");
+                go("profile");
                 break;
             default:
-                this.navigator.navigate("credit_tracking");
+                go("credit_tracking");
                 break;
         }
         return Unit.INSTANCE;
